The object value class says it describes either a singleton or an ordinary object, but it records nothing that tells the two apart. Code that receives one of these values has to guess, or track the distinction somewhere else. The value itself should carry whether it stands for a singleton: settable when the value is built, readable afterwards, and changeable later like the other fields. Values built the way they are today must keep working unchanged and should count as ordinary objects unless marked otherwise. Subclasses should inherit the new capability without any change.

The class is a plain holder for three strings: a symbolic id, a class GUID and an optional object store GUID. It has two public constructors, one that leaves the object store null and one that takes all three values, plus a getter and setter for each field. The class comment says it stores information "about a singleton or an object", yet no field, constructor argument or accessor says which of the two a given instance is. Anyone holding an instance cannot ask the question the class comment says it answers.

This matters most where values for singletons and values for ordinary objects pass through the same code. A consumer would otherwise need a parallel structure keyed by id, or a naming convention on the id, to know which kind it has. Both are fragile and live away from the data they describe. The natural home for the fact is the value itself.

I will add a private boolean field recording whether the value describes a singleton, with a javadoc comment beside the other fields. A boolean fits because the class comment names exactly two kinds, and an extra enum type would be more than this small data class needs. I will also extend the class comment with a sentence saying that the kind is recorded on the value and that ordinary objects are the default.

The existing constructors must keep their meaning, so both set the flag to false. The first constructor already has a comment explaining that the object store stays null until its setter is called. I will add a matching comment saying the value counts as an ordinary object until the new setter is called. The three-argument constructor gets the same assignment. Its comment about storing all three values as given stays accurate, because those three values are still stored that way.

To set the flag at construction time, I will add a four-argument constructor that takes id, class GUID, object store GUID and the flag. It delegates to the three-argument constructor with this(...) and then overwrites the flag, so the field assignments are not duplicated. I prefer a new overload to changing an existing signature. Any code that builds these values, including reflective construction the class comment mentions, keeps finding the two- and three-argument constructors exactly as they are.

For reading and changing the flag, I will add an isSingleton getter after getObjectStore and a setSingleton setter after setObjectStore. Using "is" for the boolean getter follows the usual bean convention. Code that discovers properties reflectively then sees a singleton property alongside id, classId and objectStore. The setter matters for the same reason the existing setters do: a value built with the short constructor can be completed later.

DependentObjectProperty extends this class. Because nothing existing is renamed or removed and the old constructors are untouched, its constructor calls still compile, and it inherits the new accessors. For a dependent object the flag will normally stay false, which is the default. Whether that subclass should ever force the flag is a separate question I leave to its own code.

Edge cases are few. The flag is a primitive, so it can never be null, and the default from the old constructors is false rather than unset. Calling the four-argument constructor with a null object store behaves just like the three-argument constructor with null, because it delegates to it. The flag is independent of the other fields: setting the id or class GUID does not touch it, and setting the flag does not touch them.

An example: new ObjectValueProperty("Registry", "{A}", "{S}") today gives getId "Registry", getClassId "{A}" and getObjectStore "{S}", with no way to ask its kind. With the new lines the same call also gives isSingleton false. new ObjectValueProperty("Registry", "{A}", "{S}", true) gives the same three strings and isSingleton true. Calling setSingleton(false) on that value afterwards makes isSingleton return false, and the strings stay as they were.

Tests should check several things. Both old constructors yield isSingleton false. The four-argument constructor stores all four values, including a null object store. The setter flips the flag both ways without disturbing the strings. A DependentObjectProperty instance still reports isSingleton false unless told otherwise.

Nothing else needs to change. No stored format or protocol is touched, because the class only holds values in memory, and the new field simply joins the existing three.

@@ -4,6 +4,8 @@
  * The <code>ObjectValueProperty</code> class represents the data class that stores information
  * about a singleton or an object. Although this class is normally instantiated from public constructors,
  * it can also be instantiated with reflection.
+ * Whether a value describes a singleton or an ordinary object is recorded on the value itself;
+ * values are treated as ordinary objects unless marked as singletons.
  */
 
 public class ObjectValueProperty
@@ -11,6 +13,10 @@
   private String id;
   private String classId;
   private String objectStore;
+  /**
+   * <code>true</code> if this value describes a singleton, <code>false</code> for an ordinary object.
+   */
+  private boolean singleton;
 
   /**
    * Creates an object value with the object's metavalues and the GUID and class name
@@ -24,6 +30,8 @@
     classId = inClassId;
     // With this constructor the object store is null until setObjectStore is called.
     objectStore = null;
+    // The value is treated as an ordinary object until setSingleton is called.
+    singleton = false;
   }
 
   /**
@@ -39,6 +47,21 @@
     id = inId;
     classId = inClassId;
     objectStore = inObjectStore;
+    singleton = false;
+  }
+
+  /**
+   * Creates an object value with the object's metavalues and the GUID and class name
+   * of the singleton or object, stating whether the value describes a singleton.
+   * @param inId   the <code>String</code> containing the symbolic name of the object.
+   * @param inClassId   the GUID <code>String</code> that uniquely identifies the object's class.
+   * @param inObjectStore   the GUID <code>String</code> that uniquely identifies the object's object store.
+   * @param inSingleton   <code>true</code> if the value describes a singleton, <code>false</code> for an ordinary object.
+   */
+  public ObjectValueProperty(String inId, String inClassId, String inObjectStore, boolean inSingleton)
+  {
+    this(inId, inClassId, inObjectStore);
+    singleton = inSingleton;
   }
 
   /**
@@ -69,6 +92,15 @@
   }
 
   /**
+   * Tells whether the value describes a singleton.
+   * @return <code>true</code> for a singleton, <code>false</code> for an ordinary object.
+   */
+  public boolean isSingleton()
+  {
+    return singleton;
+  }
+
+  /**
    * Sets the object's ID.
    * @param inId   the object's <code>String</code> id.
    */
@@ -95,4 +127,13 @@
     objectStore = inObjectStore;
   }
 
+  /**
+   * Marks the value as describing a singleton or an ordinary object.
+   * @param inSingleton   <code>true</code> for a singleton, <code>false</code> for an ordinary object.
+   */
+  public void setSingleton(boolean inSingleton)
+  {
+    singleton = inSingleton;
+  }
+
 }
